The test helper that lays a screen out again only works on a window that has already had its first frame. It reuses the decor view's current width and height, so on an activity whose window has not been sized yet, it measures and lays everything out at zero size. Lists then build no rows, and lookups on the laid-out tree find nothing. The helper should give such a window a real size, the one a first frame would give it, and leave already-sized windows as they lay out today.

The layout helper takes the activity's decor view and measures it with MeasureSpec.EXACTLY at root.getWidth() and root.getHeight(). It then calls root.layout(0, 0, root.getWidth(), root.getHeight()). That copies the size from the window's last frame, which is what "again, as the next frame would" promises. The helper never asks whether a last frame has happened.

Before its first traversal a decor view reports a width and height of 0. The helper then measures with EXACTLY 0 in both directions and lays the root out at (0, 0, 0, 0). Every child gets no room. A RecyclerView with no height binds no rows, and a banner with no width shows nothing. A later depth-first search for a TextView or a row finds nothing, or finds an item that never received its data. Nothing fails at the call itself. The failure shows up in a later assertion that looks unrelated to sizing.

Callers reach this state. One test passes the context of a RecyclerView, cast to an Activity, straight to layout. That activity probably has not always been through a looper idle that would size its window. So the helper is called on exactly the kind of window it cannot handle today. The main screen case in another test runs idle first, so its decor probably already has a size. That case must keep behaving exactly as now.

I want each zero dimension to fall back to the screen size from the activity's own resources: getDisplayMetrics().widthPixels and heightPixels. A window on its first frame is sized from the display, so this is the closest stand-in for what that frame would do. A nonzero width or height is kept as it is. Each dimension is checked on its own, so a decor that somehow has a width but no height still gets a usable height. The measure and layout calls then use the same two local values, so the measured size and the laid-out bounds can never differ.

The code suggests other routes, and I rejected them. I could idle the main looper inside layout and hope a traversal sizes the window. That only helps if a traversal is scheduled, which needs the window to be attached and visible. An activity that is only created gets nothing from it, and the idle would also run unrelated queued work the caller did not ask for. I could measure with UNSPECIFIED when the size is zero. But then a match_parent RecyclerView would size itself to its content, or take whatever its layout manager does with an unbounded height. A real screen never lays a list out that way, so the tests would pin the wrong behaviour. EXACTLY at the screen size keeps the measure mode the helper already uses.

Take two examples. If the decor reports 0 by 0, the present lines measure EXACTLY 0 by EXACTLY 0 and lay out at (0, 0, 0, 0). The new lines measure and lay out at the display's widthPixels by heightPixels. If the decor already reports 480 by 800, both versions measure EXACTLY 480 by EXACTLY 800 and lay out at (0, 0, 480, 800), because the fallback applies only when getWidth() or getHeight() is not above zero. So every caller that works today gets the same tree.

The change needs one new import, android.util.DisplayMetrics, from the same platform the file already imports from. The doc comment also has to say what happens to a window that has no size yet, since "again, as the next frame would" no longer covers it. The signature, the name and the void return stay the same, so every existing call still compiles. The helper still leaves the window's own bookkeeping alone and does not attach, resume or idle anything.

A test should build an activity that holds a RecyclerView with an adapter of a few items, without idling the looper. It should call layout on it and then check that find on the decor view reaches a bound row with its text. Under the present lines that row would be missing. A second check should lay out an already-idled main screen and assert that the decor's width and height are unchanged by the call.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,12 +65,19 @@
         view.performClick();
     }
 
-    /** Lays the screen out again, as the next frame would. */
+    /**
+     * Lays the screen out again, as the next frame would. A window that has not had its first
+     * frame yet has no size, so each missing side takes the size of the screen, as that first
+     * frame would give it; a window that has a size keeps it.
+     */
     public static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : screen.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : screen.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /** The first view of the type in the tree, depth first. */
